The godform HUD decoration gives no clue when it does not appear. Several independent checks can hide it: no local player, a client option, survival elements not drawn, a different camera entity, the player not being godified, or another HUD taking over the health row. All of them fail the same silent way.

It is also hard to tell which heart layout, which apotheosis path (stored, preview or clamped), which heal flash or which skipped right seal the HUD actually used. We want debug-log output that explains these states. It should be written only when something changes, never every frame.

Today `shown` folds every visibility condition into one boolean. Those conditions are a missing player, `m.f_91066_.f_92062_`, `gui.shouldDrawSurvivalElements()`, `m.m_91288_() != p`, `GodformHandler.isGodified`, `BaoshiSyncPacket.clientActive` and `ColossusLifeHud.replacesPlayerRows`. Whichever one fails, the result is the same `false`, and all three overlays quietly return. When the decoration is missing, someone debugging it has no way to learn which condition was responsible without attaching a debugger. That is the main gap I want to close.

The obvious constraint is frequency. `shown` runs up to three times per frame: once from `markHearts`, once from `markFood`, and once from `render`. A log line per call would flood the log at frame rate. So every diagnostic I add except the heal flash line keeps a small piece of "last logged" state and writes only when the observed state differs from it. That pattern is applied consistently to each other place I touch.

For visibility, I split the checks into a method that returns a reason string, or null when the decoration is shown. `shown` becomes a thin wrapper that compares that reason against the last logged one and returns `reason == null`. The checks keep their order, and each returns at the first failure exactly as the old short-circuiting `||` chain did. So the boolean `shown` returns is unchanged for every input, and the three overlays behave as before.

The reason texts name the checked members as they stand, such as "option f_92062_ set" or "m_91288_() is not the local player". I don't want to attach interpretations to them.

The stored "last reason" starts at a non-null sentinel text rather than null. With null, the very first frame in which the decoration is shown would compare equal and never be logged. With the sentinel, the first check always logs either "shown (previous state: not yet checked)" or the actual hide reason. I use `Objects.equals`, because both sides may be null once the HUD is visible.

I considered logging inside each overlay instead, for example "markHearts skipped". That would repeat the same information three times per transition and still not say why. Centralising it in `shown` gives one line per transition with the cause, and it covers all three callers at once.

The second gap is the layout `markHearts` records. `hearts` and `rowHeight` come from max health and absorption, and the sweep, the heal flash and the motes all position themselves from those values. When the decoration looks misaligned, the first question is what layout it computed. Right after `healthFrame = frame`, I compare the new `hearts` and `rowHeight` with the last logged pair and log the heart count, the number of rows and the spacing, together with the `max` and `absorb` that produced them. The row count uses the same `Math.max(1, Mth.m_14165_(hearts / 10.0))` expression the mote code uses, so the two cannot disagree.

For example, max health 20 with no absorption gives `hearts` 10. It gives `rowHeight` as 10 − (ceil(20 / 2 / 10) − 2) = 11, so the line reads "10 hearts in 1 row(s), row spacing 11 (max 20.0, absorption 0)". If absorption later rises to 3, `hearts` becomes 12. The spacing drops to 10, since ceil(23 / 20) is 2 and the rows become 2, and a new line appears once. Until then nothing more is written.

Third, the palette. `pathIdx` comes from `previewPath` when it is positive, otherwise from the stored path, clamped to 1..4. A stored 0 and a stored 1 both end up at index 0 and look identical on screen. Likewise, a preview value from `GodformHudPreview`, which sets it from `(step + 1) / 2` or to 2, can hide the real stored path. After `pathIdx` is computed, I log on every change of index: the index, the stored path and `previewPath`. If the value actually requested lies outside 1..4, I also emit a warning naming the requested value and the path it was clamped to.

With a stored path of 0 and no preview, the new lines produce "path 0 is outside 1..4; clamped to 1" plus the debug line for index 0. The drawing is the same as today.

Because this is keyed on the index, a later switch from stored 0 to stored 1 goes unnoticed. The index does not change, and neither does anything visible. I accept that: the warning's purpose is to flag the clamp when the display first settles on that colour, not to track every stored value.

Fourth, the heal flash. The flash is recorded when health rises by more than 0.49 between frames, but no diagnostic confirms that the threshold was crossed or which heart was chosen. I add one debug line inside that branch. It gives the old and new health, the chosen `healedHeart`, the current `hearts` and the tick. Rising from 12 to 13 logs "health 12.0 -> 13.0, heart index 6 of 10, tick …", which matches the worked example in the existing comment. The branch already fires only on an actual heal, so this needs no change-tracking.

Fifth, the right-hand seal is skipped when `foodFrame != frame`, which is what the existing comment calls the food row not being drawn this frame. I keep that condition but hoist it into a boolean and log only when it flips. A skip logs the current frame and the last marked food frame. When drawing resumes, a line says the seal is drawn again. The `seal` call, its phase of π and its comment stay as they are.

Everything goes through an slf4j `Logger` obtained from `LoggerFactory`, since slf4j is on the client classpath in this environment. That requires imports for `Logger`, `LoggerFactory` and `java.util.Objects`, placed after the existing imports. Most lines use debug level, so they stay out of a normal log unless debug output is enabled. Only the out-of-range path uses warn, because that points at bad data rather than a normal state change.

I am not changing the rendering, the frame counter or the order of the overlays. `frame++` still happens before the visibility check, and `render` still skips unless `healthFrame == frame`. The new static state consists of the logger, the last hide reason, the last path index, the last heart count and spacing, and the food-skip flag. All of it is private and used only for logging, and `previewPath` keeps its name and package visibility for the preview class.

A test, or a manual check with debug logging on, should pin down several things. `shown` must return the same boolean as before for each failing condition, and each transition must produce exactly one line. Steady frames must produce no lines. A stored path outside 1..4 must log the warning once. A heal of at least half a heart must log the expected heart index, and a transition in the food mark must log exactly once in each direction.

@@ -30,6 +30,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Objects;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * <h2>女神化 HUD</h2>
  * <p>
@@ -114,6 +119,20 @@
     private static int healedAt = -1000;
     private static int healedHeart;
 
+    // ===== 诊断：只在状态变化时写日志，避免逐帧刷屏 =====
+    private static final Logger LOGGER = LoggerFactory.getLogger(GodformHud.class);
+    /**
+     * Last hide reason logged by shown(); null means shown. Starts at a non-null sentinel so the
+     * very first check always logs, whichever way it goes.
+     */
+    private static String loggedHiddenReason = "not yet checked";
+    /** Last effective path index logged by render; -1 before the first render. */
+    private static int loggedPathIdx = -1;
+    /** Last heart count and row spacing logged by markHearts; -1 before the first mark. */
+    private static int loggedHearts = -1, loggedRowHeight = -1;
+    /** Whether the right seal was last logged as skipped because markFood had not run this frame. */
+    private static boolean loggedFoodMissing;
+
     private GodformHud() {}
 
     @SubscribeEvent
@@ -128,15 +147,36 @@
     }
 
     private static boolean shown(ForgeGui gui) {
+        String reason = hiddenReason(gui);
+        // shown() runs up to three times per frame, so only a change of outcome is logged.
+        if (!Objects.equals(reason, loggedHiddenReason)) {
+            if (reason == null) {
+                LOGGER.debug("Godform HUD shown (previous state: {})", loggedHiddenReason);
+            } else {
+                LOGGER.debug("Godform HUD hidden: {}", reason);
+            }
+            loggedHiddenReason = reason;
+        }
+        return reason == null;
+    }
+
+    /**
+     * Returns why the decoration is hidden this frame, or null when it is shown. The checks run in
+     * a fixed order and the first failing one names the reason.
+     */
+    private static String hiddenReason(ForgeGui gui) {
         Minecraft m = Minecraft.m_91087_();
         Player p = m.f_91074_;
         // Any failing check hides the whole decoration, so all three overlays skip their work.
-        if (p == null || m.f_91066_.f_92062_ || !gui.shouldDrawSurvivalElements()
-                || m.m_91288_() != p) return false;
-        if (!GodformHandler.isGodified(p)) return false;
+        if (p == null) return "no local player";
+        if (m.f_91066_.f_92062_) return "option f_92062_ set";
+        if (!gui.shouldDrawSurvivalElements()) return "survival elements not drawn";
+        if (m.m_91288_() != p) return "m_91288_() is not the local player";
+        if (!GodformHandler.isGodified(p)) return "player not godified";
         // 其他 HUD 接管玩家血量行时不绘制
-        if (BaoshiSyncPacket.clientActive(p.m_20148_())) return false;
-        return !ColossusLifeHud.replacesPlayerRows();
+        if (BaoshiSyncPacket.clientActive(p.m_20148_())) return "BaoshiSyncPacket HUD active for player";
+        if (ColossusLifeHud.replacesPlayerRows()) return "ColossusLifeHud replaces player rows";
+        return null;
     }
 
     private static void markHearts(ForgeGui gui, GuiGraphics g, float pt, int sw, int sh) {
@@ -158,6 +198,13 @@
         hearts = Mth.m_14165_(max / 2.0) + Mth.m_14165_(absorb / 2.0);
         healthTicks = gui.m_93079_();
         healthFrame = frame;
+        // Layout only changes with max health or absorption, so each new layout is logged once.
+        if (hearts != loggedHearts || rowHeight != loggedRowHeight) {
+            LOGGER.debug("Godform HUD layout: {} hearts in {} row(s), row spacing {} (max {}, absorption {})",
+                    hearts, Math.max(1, Mth.m_14165_(hearts / 10.0)), rowHeight, max, absorb);
+            loggedHearts = hearts;
+            loggedRowHeight = rowHeight;
+        }
     }
 
     private static void markFood(ForgeGui gui, GuiGraphics g, float pt, int sw, int sh) {
@@ -177,6 +224,15 @@
         // previewPath overrides the stored path. The value is clamped to 1..4 and made zero-based:
         // stored 0 gives index 0, and no data defaults to path 2, index 1.
         int pathIdx = Mth.m_14045_(previewPath > 0 ? previewPath : path, 1, 4) - 1;
+        // Logged when the effective index changes; a clamped value is reported as a warning then.
+        if (pathIdx != loggedPathIdx) {
+            int requested = previewPath > 0 ? previewPath : path;
+            if (requested < 1 || requested > 4) {
+                LOGGER.warn("Godform HUD path {} is outside 1..4; clamped to {}", requested, pathIdx + 1);
+            }
+            LOGGER.debug("Godform HUD path index {} (stored path {}, preview {})", pathIdx, path, previewPath);
+            loggedPathIdx = pathIdx;
+        }
         int light = LIGHT[pathIdx];
         // Sweep color lies 20% of the way from orange toward the path light.
         int weak = mix(0xFFA424, light, 0.2f);
@@ -190,6 +246,8 @@
             // Example: health rising to 13 gives ceil(6.5) = 7, so index 6, the last partly filled
             // heart. lastHealth starts at -1, so the first frame records no heal.
             healedHeart = Math.max(0, Mth.m_14165_(p.m_21223_() / 2.0) - 1);
+            LOGGER.debug("Godform HUD heal flash: health {} -> {}, heart index {} of {}, tick {}",
+                    lastHealth, p.m_21223_(), healedHeart, hearts, healthTicks);
         }
         lastHealth = p.m_21223_();
 
@@ -290,7 +348,18 @@
         // 血量行左侧，尾焰朝右
         seal(g, healthLeft - 14, healthTop - 1, pathIdx, light, t, 0f, 1);
         // 饥饿行右侧，尾焰朝左；饥饿行本帧未绘制时跳过
-        if (foodFrame == frame) {
+        boolean foodMissing = foodFrame != frame;
+        // Logged only when the skip starts or ends, not on every skipped frame.
+        if (foodMissing != loggedFoodMissing) {
+            if (foodMissing) {
+                LOGGER.debug("Godform HUD right seal skipped: food row not marked for frame {} (last marked {})",
+                        frame, foodFrame);
+            } else {
+                LOGGER.debug("Godform HUD right seal drawn again (frame {})", frame);
+            }
+            loggedFoodMissing = foodMissing;
+        }
+        if (!foodMissing) {
             // A phase of pi puts this seal's ring highlight and pulse opposite the left seal's.
             seal(g, sw / 2 + 91 + 3, foodTop - 1, pathIdx, light, t, 3.1415927F, -1);
         }
